When an ad cycle ends, nothing records which side supplied the ad. The waterfall can win, bidding can win, a winning bid can be rejected for being below the floor price, or both sides can come back empty. Subclasses and callers only see listener callbacks as they fire. retryCycle is called both for "nothing filled" and for "bid below floor", and it cannot tell which one happened. We want each decided cycle to leave a readable result: which side won, at what price, how many bids took part, and how long the decision took. It should stay available until the next cycle starts.

The class runs bidding and the waterfall side by side. tryCompleteCycle is the single place where the winner is chosen, guarded by cycleCompleted so the choice happens once. It has three outcomes. Either it calls onBiddingWins on both stored listeners, or it calls onWaterfallWins on both, or, when the waterfall has no item and there is no bid, it calls retryCycle. The bidding listener built in finishBidding adds a fourth path. When the top bid's price is under waterfallResponse.floorPrice, it notifies the loss with LOSS_BELOW_FLOOR, marks the item as bidded, and also calls retryCycle.

None of these decisions is stored anywhere. The only state left behind is biddingAd and waterfallAd, and clearCycle nulls both. The timestamps biddingCompletedTime and waterfallCompletedTime say when each side reported, not which one won. The retry hook has no arguments, so a subclass cannot tell an empty cycle from a rejected bid. Those two cases call for different handling and reporting. One had no demand at all. The other had a bid that was simply too cheap.

I want the winner decision to record a small outcome right where it is made. That means a code for which side won, the winning price, the number of bids collected, and the time from cycle start to decision. The codes are plain int constants with an OUTCOME_ prefix, in the same spirit as the int status field and the int codes handed to q_2.q().x. They are OUTCOME_NONE, OUTCOME_BIDDING, OUTCOME_WATERFALL, OUTCOME_NO_FILL and OUTCOME_BELOW_FLOOR.

The lifetime of these fields is the main design question. reset is the natural place to clear per-cycle state. But the retry path in the full-screen subclass posts clearCycle and reset to the handler, so the outcome that explains the retry would be wiped as part of handling it. So reset leaves the new fields alone. The reset javadoc already lists the fields it keeps, and that sentence has to mention the outcome too, or it would become false.

Instead, startAdCycle clears the outcome and stamps cycleStartedTime. This has to happen before startBidding is called. startBidding can finish the bidding side at once through onBiddingCycleCompleted, which calls startWaterfall. requestWaterfall in a subclass might probably report synchronously. So the decision could in principle happen inside the startBidding call. Clearing afterwards would erase a result that was just written.

In tryCompleteCycle, the decision time and the bid count are captured as soon as cycleCompleted flips to true. Then each branch sets its code before any listener or retryCycle runs. The order matters for the below-floor case. The bidding branch first records OUTCOME_BIDDING with the bid's price. Then biddingListener.onBiddingWins runs, finds the floor violated, and overwrites the code with OUTCOME_BELOW_FLOOR just before its own retryCycle. A subclass's retryCycle therefore reads the accurate reason in both retry paths. The empty-cycle branch records OUTCOME_NO_FILL with price 0 before its retryCycle.

For the price, I use the units tryCompleteCycle itself compares: the raw getPrice of the bid, or the ecpm of the waterfall item. In the waterfall branch both waterfallItem and its getItem() are non-null. That follows from the condition: the else branch is only reached when the first two disjuncts are false. For the bid count, I read getBiddingItemCount at decision time. clearCycle later replaces biddingItems with an empty vector, so reading it afterwards would always give zero.

Take a first example. The waterfall item has ecpm 150 and the best bid has price 200. Today, 150 < 200 sends both listeners onBiddingWins and nothing is stored. Under the new code, assuming floorPrice is at most 200, the result is OUTCOME_BIDDING with price 200. Now suppose floorPrice is 300. biddingPrice becomes 2.0, and 300 > 200.0 makes the loss below floor. The outcome then ends as OUTCOME_BELOW_FLOOR, still carrying price 200. That price is the rejected bid's price, which is what someone investigating a floor miss wants to see.

A second example is a tie. Ecpm 200 against price 200 is not strictly less, so the waterfall wins today. Under the new code that cycle reports OUTCOME_WATERFALL with price 200. If the waterfall item is null and no bid arrived, retryCycle runs as before, and it can now see OUTCOME_NO_FILL with price 0 and a bid count of 0.

The duration getter returns -1 when either timestamp is 0. That covers a cycle that has started but not been decided, and an object on which startAdCycle has never run. Otherwise it returns decision time minus start time. I considered returning the larger of biddingCompletedTime and waterfallCompletedTime instead. But the decision time is what callers care about, and it matches exactly the moment the listeners fire.

I considered passing the reason to retryCycle as a parameter. That would change an abstract signature that subclasses implement. The full-screen subclass overrides retryCycle() with no arguments, so that would break it. Storing the outcome on the instance keeps every existing override and call compiling and behaving as today. Nothing the listeners receive changes, and no network call, loss notice or retry is added, removed or reordered.

Concurrency stays as the class has it. startWaterfall is synchronized, but tryCompleteCycle is not, and its flags are plain fields. The new fields follow the same model and are written in the same block that sets cycleCompleted. They are not made volatile, since that would be out of line with how biddingDone and waterfallReady are handled.

A test should pin the following down. A bid priced above the waterfall ecpm gives OUTCOME_BIDDING with the bid price. A tie gives OUTCOME_WATERFALL with the ecpm. An empty cycle gives OUTCOME_NO_FILL, and the value must be readable inside retryCycle. A bid under the floor gives OUTCOME_BELOW_FLOOR, also readable inside retryCycle. Calling reset does not clear the outcome, while the next startAdCycle resets it to OUTCOME_NONE with a duration of -1. The bid count must match the number of successful active replies, even after clearCycle.

@@ -95,6 +95,26 @@
     private boolean cycleCompleted = false;
 
     /**
+     * Outcome codes reported by getLastCycleOutcome.
+     */
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_BIDDING = 1;
+    static final int OUTCOME_WATERFALL = 2;
+    static final int OUTCOME_NO_FILL = 3;
+    static final int OUTCOME_BELOW_FLOOR = 4;
+
+    /**
+     * Result of the most recently decided cycle. startAdCycle clears these, tryCompleteCycle fills
+     * them when it picks a side, and reset leaves them alone so that retryCycle and the code after
+     * it can still see why the previous cycle ended.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+    private double lastWinningPrice;
+    private int lastBidCount;
+    private long cycleStartedTime;
+    private long cycleDecidedTime;
+
+    /**
      * scheduleWaterfall run after waterfall duration
      */
     private Runnable waterfallRunnable = new Runnable() {
@@ -191,7 +211,7 @@
     }
     /**
      * Restores per-cycle state and replaces the collections with new instances. expiresAt, status,
-     * shownAd, excludedId and waterfallResponse are left as they are.
+     * shownAd, excludedId, waterfallResponse and the last cycle outcome are left as they are.
      */
     void reset() {
         pendingBids = 0;
@@ -486,6 +506,9 @@
                     winnerItem.stats.bidCount++;
                     winnerItem.stats.bidded = true;
                     winnerItem.stats.biddedAt = System.currentTimeMillis();
+                    // The outcome recorded as a bidding win is replaced so that retryCycle can
+                    // tell a rejected bid from an empty cycle.
+                    lastOutcome = OUTCOME_BELOW_FLOOR;
                     retryCycle();
                 } else {
                     // Notify Winner Ad
@@ -581,6 +604,13 @@
      * waterfallDelay starts the waterfall early, and the delayed runnable is then cancelled.
      */
     void startAdCycle(final String roundRobinId) {
+        // Cleared before bidding starts, because the winner can already be decided inside
+        // startBidding when bidding completes at once.
+        cycleStartedTime = System.currentTimeMillis();
+        cycleDecidedTime = 0;
+        lastOutcome = OUTCOME_NONE;
+        lastWinningPrice = 0;
+        lastBidCount = 0;
 
         startBidding(roundRobinId);
 
@@ -621,10 +651,16 @@
 
         if (biddingDone && waterfallReady && !cycleCompleted) {
             cycleCompleted = true;
+            cycleDecidedTime = System.currentTimeMillis();
+            lastBidCount = getBiddingItemCount();
             BidItem biddingItem = biddingAd;
             BidItem waterfallItem = waterfallAd;
             if (waterfallItem == null || waterfallItem.getItem() == null || (biddingItem != null && (waterfallItem != null && waterfallItem.getItem() != null && waterfallItem.getItem().ecpm < ((BidAd)biddingItem).getPrice()))) {
                 if (biddingItem != null) {
+                    // Recorded before the listeners run, so a below-floor rejection inside
+                    // onBiddingWins can replace it.
+                    lastOutcome = OUTCOME_BIDDING;
+                    lastWinningPrice = ((BidAd) biddingItem).getPrice();
                     if (biddingListener != null) {
                         biddingListener.onBiddingWins(biddingItem, waterfallItem);
                     }
@@ -632,11 +668,15 @@
                         waterfallListener.onBiddingWins(biddingItem, waterfallItem);
                     }
                 } else {
+                    lastOutcome = OUTCOME_NO_FILL;
+                    lastWinningPrice = 0;
                     retryCycle();
                 }
 
             } else {
 
+                lastOutcome = OUTCOME_WATERFALL;
+                lastWinningPrice = waterfallItem.getItem().ecpm;
                 if (biddingListener != null) {
                     biddingListener.onWaterfallWins(waterfallItem);
                 }
@@ -694,6 +734,40 @@
     int getBiddingItemCount() {
         if (biddingItems != null) return biddingItems.size();
         else return 0;
+    }
+
+    /**
+     * Returns one of the OUTCOME_ codes for the most recently decided cycle, or OUTCOME_NONE while
+     * the current cycle is undecided. A bid that beats the waterfall but falls below the response's
+     * floor price is reported as OUTCOME_BELOW_FLOOR.
+     */
+    int getLastCycleOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Price in the units tryCompleteCycle compares: the bid price for OUTCOME_BIDDING and
+     * OUTCOME_BELOW_FLOOR, the waterfall item's ecpm for OUTCOME_WATERFALL, and 0 otherwise.
+     */
+    double getLastWinningPrice() {
+        return lastWinningPrice;
+    }
+
+    /**
+     * Number of bids collected when the winner was decided, kept after clearCycle empties them.
+     */
+    int getLastBidCount() {
+        return lastBidCount;
+    }
+
+    /**
+     * Milliseconds from startAdCycle to the winner decision, or -1 while the cycle is undecided.
+     */
+    long getLastCycleDuration() {
+        if (cycleStartedTime == 0 || cycleDecidedTime == 0) {
+            return -1;
+        }
+        return cycleDecidedTime - cycleStartedTime;
     }
 
 
